The merge and JPG tests read their on-screen list rows through long nested lookups with repeated non-null assertions, so the strings being compared are hard to find. When a row has not been laid out, the failure does not say which row it was. The row checks should read plainly and name the missing row, while still checking the same rows, texts and drag order.

Both list tests reach into a RecyclerView by adapter position. The merge test maps over 0..1, asserts the holder non-null, enters a let on itemView and builds a string template from two findViewById calls. The JPG test repeats the same lookup for the dragged holder, for each of the two onMove targets, and again inside a one-line assertion that reads tv_page_number for rows 0..2. That makes five places in the code where findViewHolderForAdapterPosition is followed by a double bang, and the expected values sit beside plumbing that has nothing to do with page order.

The double bang is also a poor way to fail here. The comment in the merge test already says that the lookup returns null for rows not laid out yet, so a null is a foreseeable outcome. If row 1 is missing today, the result is a bare NullPointerException. Inside a map over several rows, or on a line holding the whole assertion, the stack trace does not tell which row was absent. With checkNotNull and a message, the same case stops with an IllegalStateException reading "row 1 is not laid out". It is still a failure, only one that explains itself.

I want two small private helpers: one that returns the holder of a row, and one that returns the texts of a range of rows for the given view ids, joined by a space. The drag steps need holders rather than texts, which is why the lookup stands on its own. Splitting the merge check into one assertion for names and another for page counts would avoid the joining, but then a row would no longer be compared as one string, and the nearby comment quotes it that way. So I keep the joined form.

For the merge list, rows showing "1. b.pdf" with "3 halaman" and "2. a.pdf" with "2 halaman" give "1. b.pdf 3 halaman" and "2. a.pdf 2 halaman" under the present template, and the joined texts are identical. For the JPG list a single id is passed, so no separator appears and the three rows still compare against "1", "2" and "3". The row ranges stay explicit. Deriving them from the adapter's item count would be a different check, and the JPG test also picks an unreadable file, which probably has a row of its own.

Timing must not shift. The target of each onMove call is still looked up just before that call, the dragged holder is still fetched once and reused, and the looper still runs before any row is read. The comment about null holders has to change, because the merge test no longer calls that method directly; it should say that only laid-out rows can be read. The existing assertions already pin the row texts and the order, so no new test is needed.

@@ -74,15 +74,14 @@
         val b = AppHost.makePdf("b.pdf", "B1", "B2", "B3")
         val a = AppHost.makePdf("a.pdf", "A1", "A2")
         AppHost.answerPicker(activity, AppHost.contentUri(b), AppHost.contentUri(a))
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out yet, so the
-        // looper is run first to give the list a layout pass.
+        // Only rows that are laid out can be read, so the looper is run first to give the list a
+        // layout pass.
         settle()
         val list = view.findViewById<RecyclerView>(R.id.rv_merge_files)
-        assertEquals(listOf("1. b.pdf 3 halaman", "2. a.pdf 2 halaman"), (0..1).map { row ->
-            list.findViewHolderForAdapterPosition(row)!!.itemView.let {
-                "${it.findViewById<TextView>(R.id.tv_merge_filename).text} ${it.findViewById<TextView>(R.id.tv_page_count).text}"
-            }
-        })
+        assertEquals(
+            listOf("1. b.pdf 3 halaman", "2. a.pdf 2 halaman"),
+            rowTexts(list, 0..1, R.id.tv_merge_filename, R.id.tv_page_count),
+        )
 
         view.findViewById<View>(R.id.btn_process_merge).performClick()
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Sukses") == true }
@@ -140,16 +139,16 @@
         // The helper's callback is read from its mCallback field by reflection so that drag steps
         // can be called directly.
         val callback = ReflectionHelpers.getField<ItemTouchHelper.Callback>(helper, "mCallback")
-        val dragged = list.findViewHolderForAdapterPosition(0)!!
+        val dragged = holderAt(list, 0)
         // The same holder is moved twice, from 0 to 1 and then from 1 to 2. That carries the
         // 600-wide picture to the end, giving 700, 800, 600.
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(1)!!)
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(2)!!)
+        callback.onMove(list, dragged, holderAt(list, 1))
+        callback.onMove(list, dragged, holderAt(list, 2))
         // clearView ends the drag. The second of idling lets posted updates renumber the page
         // labels to 1, 2 and 3.
         callback.clearView(list, dragged)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("1", "2", "3"), (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_page_number).text.toString() })
+        assertEquals(listOf("1", "2", "3"), rowTexts(list, 0..2, R.id.tv_page_number))
 
         view.findViewById<View>(R.id.btn_create_pdf).performClick()
         val status = view.findViewById<TextView>(R.id.txt_status_jpg)
@@ -222,6 +221,21 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
+     * The holder of one row. RecyclerView has none for a row that is not laid out, and the failure
+     * then names that row.
+     */
+    private fun holderAt(list: RecyclerView, row: Int): RecyclerView.ViewHolder =
+        checkNotNull(list.findViewHolderForAdapterPosition(row)) { "row $row is not laid out" }
+
+    /**
+     * One string for each of the rows: the texts of its views with the given ids, joined by a space.
+     */
+    private fun rowTexts(list: RecyclerView, rows: IntRange, vararg ids: Int): List<String> = rows.map { row ->
+        val view = holderAt(list, row).itemView
+        ids.joinToString(" ") { view.findViewById<TextView>(it).text }
+    }
+
+    /**
      * Keeps only the saved files whose names start with the given prefix, for example "Gabung_".
      */
     private fun saved(prefix: String): List<File> = AppHost.savedFiles().filter { it.name.startsWith(prefix) }
